Once ClickRangeImageview has zoomed in on a text block and outlined it, a screen has no way to undo that: the red outline stays and the image stays enlarged until another block is chosen. Please give callers a public `resetHighlight` that removes the outline and smoothly returns the image to its unzoomed position, with an optional duration in milliseconds defaulting to 300. A reset will often arrive while a zoom is still running, so any new movement, whether a reset or another block, must take over from the unfinished one instead of competing with it.

The view has a way into the highlighted state but none out of it. `movePolygonCenterToImageViewCenterWithScale` animates the supplementary matrix towards `targetScale`, `finalTransX` and `finalTransY`, then stores `item.selectLocal` in `highlightPolygon` and invalidates. That field is private and the method only ever fills it with the chosen block's polygon, so a screen that wants the plain page back has nothing to call. The generated binding exposes the view as `img`, so a public method on the class is directly reachable from the activity.

Leaving the highlight has two halves, the outline and the zoom, and I want one call to handle both. Setting `highlightPolygon` to null removes the outline at the next draw, since `onDraw` strokes the polygon held in that field. Clearing only the outline would leave the reader on an enlarged fragment with no visible reason for it. Jumping straight to the unzoomed state would also look abrupt beside the animated way in. The reset therefore drops the polygon, invalidates, and animates the matrix back.

The destination is the identity supplementary matrix: scale 1 and both translations 0. That matrix holds the zoom and pan applied on top of the fitted image, so identity means the page as it first appears. No polygon or centroid is needed, which is why I do not route the reset through the existing public method with an artificial block. What the two paths share is only the last step, interpolating from the present scale and translation to a target.

That last step sits inline at the moment, so I move it into a private `animateSuppMatrix` that takes the target scale, the target translation and the duration. It reads the starting values from the supplementary matrix itself, so the reset does not have to repeat that reading. The per-frame arithmetic stays as it is, and the zoom method still stores its polygon and invalidates after starting the animation.

Sharing the step brings up a second matter. The animator is a local variable today, so nothing can stop it once it has started. Suppose one block is chosen with a duration of 300, and 100 ms later another is chosen with a duration of 100. The second animator finishes at about 200 ms, but the first keeps calling `setSuppMatrix` until 300 ms. The image ends up positioned for the first block while the outline belongs to the second. A short reset during a longer zoom would fail in the same way, ending enlarged with no outline.

I therefore keep the latest animator in `suppMatrixAnimator` and cancel it before reading the start values. Cancelling leaves the matrix where the last frame put it, so the new movement continues from the present position without a jump. In the example above, the first animator stops at 100 ms and the image settles on the second block. I use `cancel` and not `end`, because `end` would first snap the image to the abandoned target.

For a plain reset, take a supplementary matrix with scale 2.5 and translation (-300, -800). Today it keeps those values. With a reset, when `animatedValue` reaches 0.5 the scale is 1.75 and the translation is (-150, -400), and at 1 they are 1 and (0, 0). Calling the reset when nothing is highlighted still returns a hand-zoomed image to its fitted position, which seems the natural reading of a reset. If the image is already there, the animation runs from identity to identity and changes nothing.

Tests should pin down that after a reset the outline is no longer drawn and the supplementary matrix ends at identity. They should also pin down that a reset issued halfway through a longer zoom still ends there, and that a short move during a long one ends on the later block. A reset before any image is loaded also deserves a case: `setSuppMatrix` probably ignores the call without a drawable, but that behaviour belongs to PhotoView and still has to be checked.

@@ -5,6 +5,8 @@
  * maps the centroid through the current display rect, and animates the supplementary matrix to the
  * target scale and translation. It also stores the polygon in highlightPolygon, and onDraw maps
  * each vertex through imageMatrix and strokes the closed path over the image.
+ * resetHighlight undoes both: it drops the polygon and animates the supplementary matrix back to
+ * identity.
  */
 package com.pririvan.micah.view
 
@@ -45,6 +47,9 @@
     // 当前高亮绘制的多边形
     private var highlightPolygon: List<PointF>? = null
 
+    // 最近一次启动的缩放/位移动画
+    private var suppMatrixAnimator: ValueAnimator? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -183,7 +188,28 @@
         val finalTransX = startTransX + (focusX - scaledMidX)
         val finalTransY = startTransY + (focusY - scaledMidY)
 
-        // 3. 创建属性动画
+        // 3. 启动动画
+        animateSuppMatrix(targetScale, finalTransX, finalTransY, l)
+        highlightPolygon = item.selectLocal
+        invalidate()// 触发重绘
+    }
+
+    /**
+     * Animates the supplementary matrix from its present state to the given scale and translation.
+     * A movement still running is cancelled first, so that two animators never compete for the
+     * matrix. The duration l is in milliseconds.
+     */
+    private fun animateSuppMatrix(targetScale: Float, finalTransX: Float, finalTransY: Float, l: Long) {
+        suppMatrixAnimator?.cancel()
+        val startMatrix = Matrix()
+        getSuppMatrix(startMatrix)
+        val startMatrixValues = FloatArray(9)
+        startMatrix.getValues(startMatrixValues)
+        val startScale = startMatrixValues[Matrix.MSCALE_X]
+        val startTransX = startMatrixValues[Matrix.MTRANS_X]
+        val startTransY = startMatrixValues[Matrix.MTRANS_Y]
+
+        // 创建属性动画
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = l // 动画时长
             // 添加更新监听器
@@ -198,10 +224,19 @@
                 setSuppMatrix(newMatrix)
             }
         }
+        suppMatrixAnimator = animator
         animator.start()
-        // ------------------------------------------------
-        highlightPolygon = item.selectLocal
-        invalidate()// 触发重绘
+    }
+
+    /**
+     * Removes the outline and animates the image back to its unzoomed position. The duration l is
+     * in milliseconds.
+     */
+    fun resetHighlight(l: Long = 300) {
+        highlightPolygon = null
+        invalidate()
+        // 附加矩阵回到单位矩阵，即初始显示状态
+        animateSuppMatrix(1f, 0f, 0f, l)
     }
 
     override fun onDraw(canvas: Canvas) {
